The vehicle summary detail screen asks the server for the month's item rows only once, when it opens. If that request fails or comes back empty, the only way to try again is to go back and reopen the month from the list. The screen should offer a Refresh action in the toolbar that asks again for the same account and month. Repeated taps must not pile up requests or loading dialogs. A refresh that returns no rows must clear the old rows. Dismissing the loading dialog should abandon the request quietly rather than report a failure.

Today onCreate reads the month key `mnt` and the four totals from the intent, builds the empty list state, and calls getMonthDetails exactly once. getMonthDetails shows a cancelable ProgressDialog, sends getVehicleSummery with the stored connection values, `acno` and `mnt`, and then either attaches a new VehiSumDetailAdapter or shows a toast. Nothing in the activity ever calls getMonthDetails again. A dropped connection means a toast saying "No record found for this account" and an empty RecyclerView, and that state stays until the user backs out and taps the month again. The header comment says the same thing: the rows are fetched once.

The smallest change that fits this screen's job is a toolbar action that repeats the same request. The toolbar is already set up as the support action bar for the up arrow, so an options menu lands in the right place. I add the item in code through onCreateOptionsMenu with `menu.add` and show it as an action when there is room. That way the screen does not depend on a menu resource that may not exist. onOptionsItemSelected handles only the new id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp as before, because super does not consume the home item here.

I considered a pull-to-refresh gesture on the list. It would need a new layout container around the RecyclerView and a widget the file does not use today. A menu item needs only Menu and MenuItem from the platform. Re-running getMonthDetails from onResume is a poor fit too, because it would refetch every time the user comes back from another app, even when nothing failed.

Once getMonthDetails can run more than once, it can also overlap with itself. Each call builds a new ProgressDialog and assigns it to `pdialog`. Two quick taps would create two dialogs, and the first callback would dismiss only the one `pdialog` points to at that moment, leaving the other on screen. To prevent this I keep the in-flight call in a `pendingCall` field. getMonthDetails returns at once while it is non-null, and both onResponse and onFailure clear it before dismissing the dialog. A refresh tapped while a request is still running is therefore simply ignored.

The dialog is created with setCancelable(true), so the back key can dismiss it while the request keeps running. Today that is mostly harmless, because the result still arrives later. With the guard, though, a dismissed dialog would leave a request pending that the user cannot see, and the Refresh taps would be swallowed until it ends. So cancelling the dialog now cancels the Retrofit call. Retrofit delivers a cancelled call to onFailure. There I check `call.isCanceled()` and skip the "No record found for this account" toast, since the user asked to stop and nothing went wrong. pendingCall is still cleared and the dialog dismissed, which is harmless on a dialog that is already gone. To be clear about the outcome: after cancelling, the screen keeps whatever it showed before, with no message.

onResponse needs one more fix. Until now the only list it could replace was the empty one from onCreate, so the "No Record Found" branches never had old rows to deal with. After a refresh they can. If the first load showed rows and a refresh returns an empty `item_details` or a null body, the old adapter would stay attached and contradict the toast. In both the empty branch and the catch, I detach the adapter with `recyclerView.setAdapter(null)` before the toast. On the first load no adapter is attached yet, so that call changes nothing and first-load behaviour stays the same.

A transport failure is treated differently. onFailure does not touch the adapter, so rows from an earlier successful load stay visible when a later refresh cannot reach the server. I think that is more useful than blanking the screen over a network blip. The toast still says the request did not succeed.

Take a first load with no network. Today the toast reads "No record found for this account", the list stays empty, and nothing more can be done on this screen. With the change, the same toast appears and pendingCall is cleared. Once the network is back, tapping Refresh shows "Loading..." again, sends the identical `acno` and `mnt`, and attaches an adapter with, say, five rows when `item_details` has five entries.

Now take a screen showing three rows where the user taps Refresh twice. The first tap sets pendingCall and shows one dialog, and the second tap returns at the guard. If the reply carries an empty `item_details`, the list goes blank and "No Record Found" appears. Before this change, refreshing was not possible at all.

Some comments have to move with the code. The file header now says the rows are fetched on open and again on Refresh. The getMonthDetails doc mentions the pending guard and the cancel behaviour. The onResponse comment no longer claims it replaces the list made in onCreate; it now says it replaces the previous list. The request is stored in a final local named `request` so the cancel listener can capture it, and so it is not confused with the `call` parameters of the callback methods. That needs DialogInterface, Menu and MenuItem imports. The server call, its arguments and every existing message text stay as they were.

A test should pin down several things. One tap on the Refresh item issues exactly one getVehicleSummery call with the same six arguments as the initial load. A second tap before the callback issues none. An empty list after a non-empty one leaves the RecyclerView with no adapter. Cancelling the dialog cancels the call and shows no toast. A failed refresh keeps the previously attached adapter.

Some edge cases need no extra handling. If `acno` or `mnt` is null, the refresh sends the same nulls the first load does, which is no worse than today. If the activity is recreated on rotation, a fresh instance starts with pendingCall null and loads on its own, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows the item-level vehicle summary for one month of the logged-in account. The month key and
  * the four ledger totals arrive as intent extras and are displayed as given. The rows are fetched
- * once from the server in getMonthDetails and handed to VehiSumDetailAdapter. Connection details,
+ * from the server in getMonthDetails when the screen opens and again whenever the toolbar's Refresh
+ * action is chosen, and are handed to VehiSumDetailAdapter. Connection details,
  * account number and customer name come from the default shared preferences. A progress dialog
  * covers the request and is dismissed on both success and failure.
  */
 package com.weldazo.oilex.CustomerActivity.VehicleSumDetail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     ArrayList<String> list_date;
     ArrayList<ModelVehSumDetail.Ledger_Value> closing_data, opening_data, range_data;
     ArrayList<ModelVehSumDetail.Ledger_Value> myList;
+    // Id of the toolbar action that repeats the request for the same account and month.
+    private static final int MENU_REFRESH = 1;
+    // The request currently in flight, or null when none is pending.
+    private Call<ModelVehSumDetail> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,52 +118,89 @@
 
     /**
      * Fetches rows for acno and mnt. A non-empty list gets a new adapter; an empty list or a null
-     * body shows "No Record Found"; a transport failure shows a different message.
+     * body clears any rows shown and shows "No Record Found"; a transport failure keeps the rows
+     * shown and shows a different message. Does nothing while an earlier request is still pending,
+     * and cancelling the progress dialog cancels the request without a message.
      */
     private void getMonthDetails() {
+        if (pendingCall != null) {
+            return;
+        }
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
-        Call<ModelVehSumDetail> call = aPiInterface.getVehicleSummery(
+        final Call<ModelVehSumDetail> request = aPiInterface.getVehicleSummery(
                 sp.getString("ip", null),
                 sp.getString("username", null),
                 sp.getString("password", null),
                 sp.getString("database", null), acno,mnt);
-        call.enqueue(new Callback<ModelVehSumDetail>() {
+        pendingCall = request;
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        request.enqueue(new Callback<ModelVehSumDetail>() {
             @Override
             public void onResponse(Call<ModelVehSumDetail> call, Response<ModelVehSumDetail> response) {
                 ModelVehSumDetail model = response.body();
+                pendingCall = null;
                 // Dismissed before the body is inspected, so the dialog closes even when the code
                 // below throws.
                 pdialog.dismiss();
                 try {
-                    // Replaces the empty list created in onCreate with the response's list; a null
-                    // body makes this line throw, and the catch turns that into the same "No
-                    // Record Found" toast.
+                    // Replaces the previous list with the response's list; a null body makes this
+                    // line throw, and the catch turns that into the same "No Record Found" toast.
                     myList = model.item_details;
                     if(myList.size()!=0){
                         reAdapter = new VehiSumDetailAdapter(myList, VehicleSumDetail.this);
                         recyclerView.setAdapter(reAdapter);
                         reAdapter.notifyDataSetChanged();
                     }else {
+                        // Rows from an earlier load must not outlive a refresh that found none.
+                        recyclerView.setAdapter(null);
                         Toast.makeText(VehicleSumDetail.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    recyclerView.setAdapter(null);
                     Toast.makeText(VehicleSumDetail.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelVehSumDetail> call, Throwable t) {
+                pendingCall = null;
                 // Retrofit reaches onFailure on network or conversion errors, not on HTTP error
-                // codes, which arrive in onResponse with a null body.
-                Toast.makeText(VehicleSumDetail.this, "No record found for this account", Toast.LENGTH_SHORT).show();
+                // codes, which arrive in onResponse with a null body. It also lands here when the
+                // user cancels the progress dialog, which is not reported as a failure. Rows from
+                // an earlier load stay on screen.
+                if (!call.isCanceled()) {
+                    Toast.makeText(VehicleSumDetail.this, "No record found for this account", Toast.LENGTH_SHORT).show();
+                }
                 pdialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMonthDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
